Several tests here say more than they check. The server test loads the mod again, but it looks only at the proxy and the texture count. Nothing shows that the rebuilt blocks and items replaced the client ones, or that the registries now point at them. The recipe test gives all four recipes the same result, so its claim about order cannot fail. The tooltip is only tried on an empty list. Repeated names in LangHelper are never tried. The tests should pin all of this down without loosening any existing check.

The test class loads the mod once as a client in a @BeforeClass method. Each test then reads the static registries: GameRegistry.blocks, GameRegistry.tileEntities, LanguageRegistry.names, the ore dictionary, the texture map and GameRegistry.recipes. The header comment says the server test loads the mod again and rebuilds the blocks and items. It also says the checks compare the current fields with the registry rather than with saved objects. That design is sound, but the only test that exercises a second load never compares anything with the registry. It checks that EvsaTra.proxy is a ServerProxy and that the texture map did not grow, and stops there.

So the server load is barely covered. Say it forgot to re-register SolarInverter, or left the old block in GameRegistry.blocks while Blocks.SolarInverter held a new one. No test would notice. Say it failed to name the new dead battery. No test would notice that either. The client test already holds the right list of registry checks: the three blocks, the two tile entity classes, the two names, the ore entry with id 5000. Only the texture check in that list is client-specific.

I want to pull those registry checks out of clientLoadRegistersBlocksItemsNamesAndTexture into a private static helper. The client test calls it, the server test calls it right after its load, and the texture check stays in the client test. I prefer this to copying the eight assertions into the server test. A copy would drift as soon as someone adds a block to one list and forgets the other. One shared helper states that both sides must leave the same registry behind. The comment on the ore check says get(0) still reads 5000 after a later load because the ore lists only grow. That comment now describes a case the helper really runs, so it stays true and needs no change.

Comparing the registry with the fields after the reload proves little on its own. If the server load rebuilt nothing, the fields and the registry would still match, only with the old objects. So before the server load I keep Blocks.SolarInverter and Items.deadBattery in two local variables. After the load I assert that the fields no longer hold those same objects. That needs assertNotSame, which the file does not import yet, so the import list gains it between assertFalse and assertNull. This turns the header's statement that the server load rebuilds the blocks and items into something a test checks.

One ordering question needs a thought. The LangHelper test renames Items.deadBattery to "Test 0" and SwitchingTransformer to "Test 2". If that test runs before the server test, the reload builds fresh objects. Those are probably named again by the mod's common setup, so the helper's name checks should read "Dead Battery" and "Photovoltaic Inverter" again. That the server side does this naming is an inference, and the new assertions are what confirm it. The client test already carries the same dependence on order, so the helper adds no new fragility to it.

The recipe test has a plain logical hole. All four helpers receive the same result stack, and the loop over subList(before, before + 4) asserts that each recipe's getResult is that stack. The comment above the loop says the sublist holds the four recipes in the order the helpers were called. With four equal results, order cannot show. Suppose addShapedOreRecipe and addShapelessOreRecipe landed in the registry swapped. Today the loop still passes, because results at positions before + 1 and before + 2 are both the one shared result. I give each helper its own new ur(Items.deadBattery) from a four-element array. The loop then compares the recipe at each index with results[i], using a running counter in the same for-each style. Now the swapped case fails at position before + 1, where the registry would give results[2] but results[1] is expected.

The recipe test also checks only the total count at the end. A helper that added two recipes, paired with one that added none, would still leave a total of four. So after each helper call I check that the registry grew by exactly one and that the new last recipe gives that helper's result. A second small helper at the end of the class does this. It asserts that GameRegistry.recipes.size() equals the expected size, and that the recipe at expected size minus one returns the given stack. I keep the existing four-recipe count and the sublist loop as they are, only sharpened. No check gets looser. The lambda passed to addRecipe now returns results[3]. That compiles because the array variable is effectively final, and the comment explaining why a lambda is allowed stays true.

The tooltip test passes an empty list and checks that one line appears. That shows the item adds its line, but not that it leaves existing lines alone or that it adds to the end. A tooltip method that cleared the list, or inserted at index 0, would pass today. I add a separate test that starts with a list already holding "Existing". It calls the method twice with the advanced flag set to true. Under correct appending the list becomes "Existing", "\u00a7bDischarged", "\u00a7bDischarged". An implementation that cleared the list would give only one "\u00a7bDischarged". One that inserted in front would give the lines in a different order. Using true also covers the flag value the existing test never passes. I keep the empty-list test unchanged, since its exact-equality point still stands.

LangHelper.registerAndAddToDict is tried only with four different names, each used once. The file's own comments say two things: the ore lists only grow, and the stacks are stored uncopied. Nothing checks what happens when two objects share a name, or when one object is named twice. A new test files two fresh stacks of the dead battery under "Repeat". Both must carry that name, and getOres("be_Repeat") must hold exactly two entries, the first stack at index 0 and the second at index 1, each the same object. Then the first stack is registered again as "Renamed". Its name must now be "Renamed", it must appear first under "be_Renamed", and "be_Repeat" must still hold two entries. That last point is the growing-only property the header comment relies on.

I choose fresh stacks for this, not Items.deadBattery or a block, on purpose. Naming the shared mod objects would change what the client and server registry checks read. Fresh ur objects are their own keys in LanguageRegistry.names. The names "Repeat" and "Renamed" appear nowhere else in the file, so their ore lists start empty for this test. I call getOres on the dictionary directly each time and never store its result in a typed local, so the test makes no assumption about the declared element type of the ore lists.

The header comment needs one addition: the same registry checks now run again right after the server load. Without it, the opening paragraph would describe only the client load. The test method names stay the same. serverLoadPicksServerProxyAndPreloadsNothing still checks both things its name promises, plus the new registry checks.

These are the cases the sharpened tests pin down. A server load that leaves stale or missing registry entries now fails. So does a server load that does not rebuild the objects at all. A crafting helper that adds no recipe, adds two, or adds them out of order fails. So does a tooltip that drops or reorders earlier lines. For LangHelper, repeated names must append rather than replace, and a second naming must leave the earlier ore entry in place. All existing assertions stay, apart from being moved into the shared helper or run against distinct results.

@@ -3,12 +3,14 @@
  * registries: blocks, tile entity classes, names, ore entries, the texture, the creative tab, the
  * tooltip and the recipes. All tests share these registries. The server test loads the mod again,
  * which rebuilds the blocks and items, so the checks compare the current fields with the registry
- * rather than with saved objects.
+ * rather than with saved objects. The same registry checks run again right after that server load,
+ * so both sides are shown to leave the registry pointing at the objects they built.
  */
 package evsatra.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,14 @@
 
 	@Test
 	public void clientLoadRegistersBlocksItemsNamesAndTexture()
+	{
+		assertRegistryMatchesFields();
+		assertTrue(MinecraftForgeClient.textures.containsKey("evsatra/main/textures/blocks.png"));
+	}
+
+	// The checks both sides must pass: every registry entry is the object the current fields hold,
+	// so they read whichever load ran last.
+	private static void assertRegistryMatchesFields()
 	{
 		assertSame(Blocks.SolarInverter, GameRegistry.blocks.get("SolarInverter"));
 		assertSame(Blocks.SwitchingTransformer, GameRegistry.blocks.get("SwitchingTransformer"));
@@ -64,7 +74,6 @@
 		// get(0) is the first stack ever filed under this name; the ore lists only grow, so a
 		// later load appends behind it and this still reads 5000.
 		assertEquals(5000, OreDictionary.getOres("be_Dead Battery").get(0).id);
-		assertTrue(MinecraftForgeClient.textures.containsKey("evsatra/main/textures/blocks.png"));
 	}
 
 	@Test
@@ -73,9 +82,17 @@
 		// Counting before the server load lets the final check show that the server proxy added no
 		// texture, whatever the client load already put there.
 		int preloaded = MinecraftForgeClient.textures.size();
+		// Keeping the objects built before this load shows below that the server load really
+		// replaced them, so the registry checks that follow are not just reading the old entries.
+		Object earlierInverter = Blocks.SolarInverter;
+		Object earlierBattery = Items.deadBattery;
 		Loader.load(EvsaTra.class, Side.SERVER);
 		assertTrue(EvsaTra.proxy instanceof ServerProxy);
 		assertEquals(preloaded, MinecraftForgeClient.textures.size());
+		assertNotSame(earlierInverter, Blocks.SolarInverter);
+		assertNotSame(earlierBattery, Items.deadBattery);
+		// The rebuilt blocks and items must now be the ones registered and named.
+		assertRegistryMatchesFields();
 	}
 
 	@Test
@@ -96,6 +113,17 @@
 		Items.deadBattery.a(new ur(Items.deadBattery), new qx(), lines, false);
 		assertEquals(Arrays.asList("\u00a7bDischarged"), lines);
 		assertEquals(5000, Items.deadBattery.id);
+	}
+
+	@Test
+	public void deadBatteryTooltipKeepsEarlierLines()
+	{
+		// A list that already holds a line, passed twice with the advanced flag set: the earlier
+		// line stays in front and each call appends its own line behind it.
+		List<String> lines = new ArrayList<String>(Arrays.asList("Existing"));
+		Items.deadBattery.a(new ur(Items.deadBattery), new qx(), lines, true);
+		Items.deadBattery.a(new ur(Items.deadBattery), new qx(), lines, true);
+		assertEquals(Arrays.asList("Existing", "\u00a7bDischarged", "\u00a7bDischarged"), lines);
 	}
 
 	@Test
@@ -121,23 +149,60 @@
 	}
 
 	@Test
+	public void langHelperAppendsRepeatedNamesInOrder()
+	{
+		// Fresh stacks are used so the names of the mod's own item and blocks stay untouched. Both
+		// keep the shared name, and the ore list holds both, uncopied, in the order they were filed.
+		ur first = new ur(Items.deadBattery);
+		ur second = new ur(Items.deadBattery);
+		LangHelper.registerAndAddToDict(first, "Repeat");
+		LangHelper.registerAndAddToDict(second, "Repeat");
+		assertEquals("Repeat", LanguageRegistry.names.get(first));
+		assertEquals("Repeat", LanguageRegistry.names.get(second));
+		assertEquals(2, OreDictionary.getOres("be_Repeat").size());
+		assertSame(first, OreDictionary.getOres("be_Repeat").get(0));
+		assertSame(second, OreDictionary.getOres("be_Repeat").get(1));
+		// Naming a stack again replaces its name and files it under the new one, while the old
+		// entry stays, since the ore lists only grow.
+		LangHelper.registerAndAddToDict(first, "Renamed");
+		assertEquals("Renamed", LanguageRegistry.names.get(first));
+		assertSame(first, OreDictionary.getOres("be_Renamed").get(0));
+		assertEquals(2, OreDictionary.getOres("be_Repeat").size());
+	}
+
+	@Test
 	public void eachCraftingHelperLeavesItsRecipeInTheRegistry()
 	{
-		ur result = new ur(Items.deadBattery);
+		// A distinct result for each helper lets the checks tell the four recipes apart, so their
+		// order is really checked and not just their count.
+		ur[] results = { new ur(Items.deadBattery), new ur(Items.deadBattery), new ur(Items.deadBattery), new ur(Items.deadBattery) };
 		// Counting from the current size leaves out the recipes the mod load added.
 		int before = GameRegistry.recipes.size();
-		CraftingHelpers.addShapelessRecipe(result, Items.deadBattery);
-		CraftingHelpers.addShapedOreRecipe(result, "b", 'b', "be_Dead Battery");
-		CraftingHelpers.addShapelessOreRecipe(result, "be_Dead Battery");
+		CraftingHelpers.addShapelessRecipe(results[0], Items.deadBattery);
+		assertLastRecipeGives(before + 1, results[0]);
+		CraftingHelpers.addShapedOreRecipe(results[1], "b", 'b', "be_Dead Battery");
+		assertLastRecipeGives(before + 2, results[1]);
+		CraftingHelpers.addShapelessOreRecipe(results[2], "be_Dead Battery");
+		assertLastRecipeGives(before + 3, results[2]);
 		// A lambda can be passed here because the recipe interface has the single method
 		// getResult.
-		CraftingHelpers.addRecipe(() -> result);
+		CraftingHelpers.addRecipe(() -> results[3]);
+		assertLastRecipeGives(before + 4, results[3]);
 		assertEquals(4, GameRegistry.recipes.size() - before);
 		// subList covers exactly the four recipes just added, in the order the helpers were
 		// called.
+		int i = 0;
 		for (wp recipe : GameRegistry.recipes.subList(before, before + 4))
 		{
-			assertSame(result, recipe.getResult());
+			assertSame(results[i++], recipe.getResult());
 		}
 	}
+
+	// Each helper must add exactly one recipe, at the end of the registry, giving the stack it was
+	// passed.
+	private static void assertLastRecipeGives(int expectedSize, ur result)
+	{
+		assertEquals(expectedSize, GameRegistry.recipes.size());
+		assertSame(result, GameRegistry.recipes.get(expectedSize - 1).getResult());
+	}
 }
